A freehand stroke can only have its whole point list replaced, so rubbing out its middle joins the two remaining ends into one line. It should be possible to erase a run of points from a stroke and get the part after the gap back as a separate stroke with the same page, color and width. Erasing at either end should simply shorten the stroke. A range outside the stroke should be rejected.

The only method here that sets a stroke's coordinates is setPoints, which hands one complete list to the Points object. A stroke is one ordered run of points, with no way to say that two neighbours are not connected. If a caller wants to rub out the middle, it can drop those points and set the shorter list, but then the last point before the hole and the first one after it become neighbours, and a renderer will probably draw a straight segment across the erased area. The honest result is two strokes.

I want that operation on the stroke itself, because the second piece has to carry the same pageNum, color and width, and this class owns those fields. The alternative of marking a break inside the point list would change what gets serialized, and saved data may rest on that. Two ordinary strokes need nothing new in storage. The method takes a start index and an exclusive end, the same convention as List.subList, shortens the current stroke and returns the remainder, or null when there is no second piece.

Take a stroke of ten points with indexes 4 and 5 to be erased. Today, setting the eight survivors leaves one stroke in which point 3 is followed directly by point 6. With the new method, erasing from 4 to 6 leaves points 0 to 3 in this stroke and returns a new one holding 6 to 9. Erasing from 0 to 3 leaves nothing in front of the gap, so this stroke keeps the seven points from 3 on and the result is null; that avoids leaving an empty stroke behind beside a full one. Erasing from 7 to 10 keeps the first seven and also returns null.

An empty range erases nothing, so it returns null and leaves the stroke whole instead of splitting it. A negative start, an end past the size, or a start after the end throws IndexOutOfBoundsException before anything is modified. The reversed case needs its own check, since the two sublists would otherwise overlap and duplicate points. Erasing everything leaves the stroke empty, and removing it is then up to the caller. Both pieces are copied into new ArrayLists, so neither is a view on the old list, whichever way Points stores what it is given. That needs one more import.

Callers have to add the returned stroke to their own collection. BaseData probably holds further state of its own, and the new stroke starts with the defaults there; whether any of it should carry over still has to be checked. ReadingDataManager creates strokes with the no-argument constructor, which keeps working because I add no constructor. Tests should pin down the middle, leading, trailing, full and empty ranges, the three rejected ones, and that the returned stroke matches in page, color and width.

@@ -14,6 +14,7 @@
 import com.galvovex.apabi.domain.readingdata.spec.Converter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +34,36 @@
 	
 	public void setPoints(List<FloatPoint> points) {
 		this.points.setPoints(points);
+	}
+	
+	/**
+	 * Erases the points from index start up to, but not including, end. When points remain on both
+	 * sides of the gap, this stroke keeps those before it and the ones after it are returned as a
+	 * new stroke with the same page, color and width. Otherwise this stroke keeps whatever is left
+	 * and null is returned.
+	 */
+	public FreeLine erasePoints(int start, int end) {
+		List<FloatPoint> all = getPoints();
+		int size = all.size();
+		if (start < 0 || end > size || start > end)
+			throw new IndexOutOfBoundsException("start:" + start + " end:" + end + " size:" + size);
+		if (start == end)
+			return null;
+
+		List<FloatPoint> head = new ArrayList<FloatPoint>(all.subList(0, start));
+		List<FloatPoint> tail = new ArrayList<FloatPoint>(all.subList(end, size));
+		if (head.isEmpty() || tail.isEmpty()) {
+			setPoints(head.isEmpty() ? tail : head);
+			return null;
+		}
+
+		setPoints(head);
+		FreeLine rest = new FreeLine();
+		rest.pageNum = pageNum;
+		rest.color = color;
+		rest.width = width;
+		rest.setPoints(tail);
+		return rest;
 	}
 	
 	@Override
